The eKYC form lists pair each choice with the code the server uses, but the pairing only works one way. Given a constant we can get its code, yet given a code the server sends back (for example "F" for gender or 105 for occupation) there is no way to find the matching choice or its list position. Screens would each have to write their own loop, and indexing the list by code is simply wrong. For occupation, religion, marital status and gender, we want a code to map back to its choice. An unknown code should map to the "Select …" prompt.

Each enum in this class stores a server code next to a display label. `getCode` returns the code and `getName`/`toString` return the label. Screens keep a selected list position in static fields such as `occupationPosition` or `genderPostion`. The confirmation screen turns that position back into a constant with `values()[position]`. So position to constant and constant to code both work. Code to constant does not.

That missing direction matters whenever a value comes from the server rather than from a spinner, for instance when prefilling the form for a customer whose gender or occupation is already known. The obvious shortcut is `values()[code]`, and it fails. The OCCUPATION comment already warns that codes are sparse. BANKER has ordinal 1 but code 105, so `values()[105]` throws ArrayIndexOutOfBoundsException. RELIGION's OTHER has code 9 but ordinal 6, so index 9 overruns a seven-element array. `valueOf` is no help either. It matches constant names, so `GENDER.valueOf("M")` throws IllegalArgumentException.

I plan to give OCCUPATION, RELIGION, MARITAL_STATUS and GENDER each a static `fromCode` that scans `values()` and returns the constant whose code matches. With no match it returns the enum's placeholder. The int-coded enums compare with `==`. The String-coded ones call `value.code.equals(code)`, which puts the argument on the right so a null argument simply fails to match. I keep these four because they are the personal details a server is likely to hand back as codes. PRODUCT_TYPE and PURPOSE_OF_TRANSACTION can get the same method later if a caller needs it, but this task does not ask for them.

A linear scan over at most fifteen constants costs nothing. It also avoids a static lookup map built in an initializer block, which would be new machinery in a file that otherwise uses only fields, a constructor and getters. The methods carry `@Contract(pure = true)` like every other method here, which is accurate because they only read the constants.

I return the placeholder rather than null or an exception on purpose. The class already treats the placeholder as "nothing selected". It has code 0 or an empty string, and it is always ordinal 0, which matches the default of every position field. A caller can write `genderPostion = GENDER.fromCode(serverGender).ordinal()` and get 0 for anything unrecognised. One existing screen already tests the district and territory positions against 0, and the confirmation screen shows position 0 as the "Select …" label, so an unknown code ends up as "please choose" instead of a crash. Returning null would force a check at every call, and throwing would turn a bad server value into a broken screen.

Some examples. Today, turning occupation code 105 into a position needs a hand-written loop, and indexing by it throws. With the new method, `OCCUPATION.fromCode(105)` gives BANKER, whose ordinal is 1 and whose label is "Banker". `OCCUPATION.fromCode(107)` gives NO_OCCUPATION, ordinal 0. `RELIGION.fromCode(9)` gives OTHER at ordinal 6. `GENDER.fromCode("F")` gives FEMALE at ordinal 2. `GENDER.fromCode("f")` and `GENDER.fromCode(null)` both give NO_GENDER, because the match is exact and case-sensitive. I do not trim or fold case, since the codes are whatever the server defines and guessing could map a bad value onto a real choice. Passing the placeholder's own code, 0 or "", returns the placeholder, which is consistent.

Nothing existing changes. Constants, their order, their codes and labels, the getters and `toString` all stay as they are, so every `values()[position]` lookup and every static field use behaves as before. Each method goes just before the enum's constructor, where its name anchors it uniquely, and the class comments stay true because they only describe what `getCode`, `getName` and `toString` return.

A test should check the round trip `fromCode(c.getCode()) == c` for every constant of all four enums. That guards against a future constant sharing a code with another, since a duplicate would make the scan return the first one. It should also check that unknown codes give the placeholder with ordinal 0, and that for MARITAL_STATUS and GENDER a null argument does the same without throwing.

@@ -62,6 +62,20 @@
         private String label;
         private int code;
 
+        /**
+         * Finds the constant whose server code is code, e.g. 105 gives BANKER. Returns
+         * NO_OCCUPATION when no constant carries that code.
+         */
+        @Contract(pure = true)
+        public static OCCUPATION fromCode(int code) {
+            for (OCCUPATION value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return NO_OCCUPATION;
+        }
+
         OCCUPATION(int code, String rocketServerConfigLabel) {
             this.label = rocketServerConfigLabel;
             this.code = code;
@@ -108,6 +122,20 @@
         private String label;
         private int code;
 
+        /**
+         * Finds the constant whose server code is code, e.g. 9 gives OTHER. Returns NO_RELIGION
+         * when no constant carries that code.
+         */
+        @Contract(pure = true)
+        public static RELIGION fromCode(int code) {
+            for (RELIGION value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return NO_RELIGION;
+        }
+
         RELIGION(int code, String rocketServerConfigLabel) {
             this.label = rocketServerConfigLabel;
             this.code = code;
@@ -144,6 +172,20 @@
         private String label;
         private String code;
 
+        /**
+         * Finds the constant whose server code equals code exactly, e.g. "M" gives MARRIED.
+         * Returns NO_MARITAL_STATUS for null or any unknown code.
+         */
+        @Contract(pure = true)
+        public static MARITAL_STATUS fromCode(String code) {
+            for (MARITAL_STATUS value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return NO_MARITAL_STATUS;
+        }
+
         MARITAL_STATUS(String code, String rocketServerConfigLabel) {
             this.label = rocketServerConfigLabel;
             this.code = code;
@@ -178,6 +220,20 @@
 
         private String label;
         private String code;
+
+        /**
+         * Finds the constant whose server code equals code exactly, e.g. "F" gives FEMALE.
+         * Returns NO_GENDER for null or any unknown code.
+         */
+        @Contract(pure = true)
+        public static GENDER fromCode(String code) {
+            for (GENDER value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return NO_GENDER;
+        }
 
         GENDER(String code, String rocketServerConfigLabel) {
             this.label = rocketServerConfigLabel;
